The records of a transfer, purge or compact run can only be listed for a whole cabinet, or for one of its CSV files. There is no way to ask for just the documents with a given transaction status, such as the ones that did not complete and need another run. Each caller would have to read every record and sift them itself. When the queried property names a transaction status, the listing should return only the records with that status. It should still honour the CSV filter and the order by document. A property with no status (null or empty) should list exactly as it does today.

Today getTransferPurgeCompact builds one select over TransferPurgeCompact. It always narrows by CabinetName, and adds "and CsvName = ?" only when the property's CSV name is neither null nor empty. It then binds the cabinet name at position 1 and the CSV name at position 2. The rows come back ordered by DocumentId, ImageIndex, and each one is copied into a fresh TransferDocumetProperty, including its TransactionStatus. The status is stored and returned, but the query never uses it to narrow anything. A caller who wants only the records in one state has to fetch the whole cabinet or CSV file and filter in memory.

The need follows from what the table is for. It records each document's move to a new volume together with a transaction status. The natural next question for a run is which documents are in a particular state. The database can answer that directly, since the column sits right there in the same table.

I am extending the existing method rather than adding a new one. The service holds the object through the AddTransferPurgeCompact interface, so a new public method here would not be reachable without also changing that interface. The method already has the right shape, because the CSV name is an optional filter taken from the same property. The transaction status can follow exactly the same pattern: it applies when the property names one, and it is ignored when the value is null or empty. I am also not filtering in Java after the read. That would still pull every row of the cabinet through the connection pool only to throw most of them away.

Binding gets a little more involved, because the CSV filter may or may not be present. A fixed position 2 or 3 for the status would be wrong in one of the two cases. So the bindings will use a running index: cabinet first, then CSV if it is in use, then status if it is in use. The SQL fragments are appended in that same order, so the placeholders and the bindings always line up. The "neither null nor empty" test is now needed twice. I will move it into a small private static helper and use it for both, which leaves the CSV behaviour unchanged. The method's comment has to say that the status narrows the result too.

Here is an example. Take cabinet "Cab1", an empty CSV name and status "F". The present code runs "... where CabinetName = ? order by DocumentId, ImageIndex" with "Cab1" bound, and returns every record of the cabinet whatever its status. The new code runs "... where CabinetName = ? and TransactionStatus = ? order by DocumentId, ImageIndex" with "Cab1" at 1 and "F" at 2, and returns only the "F" records. Now take cabinet "Cab1", CSV "a.csv" and status "S". Today only cabinet and CSV are bound and all the records of that file come back. Afterwards the status is bound at position 3 and only the "S" records of "a.csv" come back. With a null or empty status, the statement text and bindings are identical to today's.

As for edge cases, the match is exact, just as it is for CsvName. A status of a single space is not empty, so it counts as named and filters to rows whose status is that space, which probably means none. A caller that currently queries with a property that happens to carry a status will now get fewer rows. That is the intended change, and the task names it. The order of results, the columns read and the error handling all stay as they are. A database error is still logged and yields whatever list was built so far.

Nothing else in the file has to change. The insert, the existence check, the volume block lookup and the version update do not go through this query. The service probably builds its lookup property with only the cabinet and CSV set, which would keep its results as they are. That still has to be checked against how it fills the property.

A test should insert records for one cabinet across two CSV files and two statuses. It should then check four cases. Listing with no status returns them all in document and image order. Listing with a status returns only those rows. Listing with both CSV and status returns their intersection, which proves the running index binds correctly. An empty status behaves like no status.

@@ -35,20 +35,28 @@
 		}
 	}
 
-	/** The records of the property's cabinet, of its CSV file only when it names one, by document. */
+	/**
+	 * The records of the property's cabinet, of its CSV file only when it names one and of its transaction status only
+	 * when it names one, by document.
+	 */
 	public List<TransferDocumetProperty> getTransferPurgeCompact(TransferDocumetProperty property)
 	{
 		List<TransferDocumetProperty> list = new ArrayList<TransferDocumetProperty>();
-		boolean ofCsv = property.getStrCsvName() != null && property.getStrCsvName().length() > 0;
+		boolean ofCsv = named(property.getStrCsvName());
+		boolean ofStatus = named(property.getStrtransactionStatus());
 		EWNewConnection connection = null;
 		try
 		{
 			connection = (EWNewConnection) EWMapCabinet.ConnManager.getNConnection("AddTransferPurgeCompactImpl : getTransferPurgeCompact()");
 			PreparedStatement statement = connection.conn.prepareStatement("select " + COLUMNS + " from TransferPurgeCompact where CabinetName = ?"
-				+ (ofCsv ? " and CsvName = ?" : "") + " order by DocumentId, ImageIndex");
-			statement.setString(1, property.getStrCabinetName());
+				+ (ofCsv ? " and CsvName = ?" : "") + (ofStatus ? " and TransactionStatus = ?" : "")
+				+ " order by DocumentId, ImageIndex");
+			int index = 1;
+			statement.setString(index++, property.getStrCabinetName());
 			if (ofCsv)
-				statement.setString(2, property.getStrCsvName());
+				statement.setString(index++, property.getStrCsvName());
+			if (ofStatus)
+				statement.setString(index++, property.getStrtransactionStatus());
 			ResultSet rs = statement.executeQuery();
 			while (rs.next())
 			{
@@ -102,6 +110,12 @@
 			EWLogger.getLogger("exceptionlog").debug("Transfer record not changed", e);
 			return -1;
 		}
+	}
+
+	/** Whether a filter value names something: it is neither null nor empty. */
+	private static boolean named(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 
 	private int update(String sql, TransferDocumetProperty property, String values) throws SQLException
